When a logo is placed in the middle of the QR code, the dark modules stay underneath it. Any transparent or anti-aliased parts of the logo show the module pattern through, and the logo has no clear edge against the code. Callers should be able to ask for a plain plate in the code's light colour, with a chosen padding, behind the logo. Existing calls must render exactly as they do today.

Today `createQRCodeBitmap` paints every module into the pixel array. If a `logoBitmap` is given, it then calls `addLogo`, which scales the logo to `size * logoPercent` wide and draws it centred with `canvas.drawBitmap` and a null paint. Nothing is cleared first. Under the default source-over drawing, every transparent pixel of the logo lets the dark and light modules beneath it show. A round or cut-out logo therefore sits on a speckled background. Because the logo touches the modules directly, it also has no margin separating it from the code.

I want an explicit padding width, in pixels, for a plate in `colorWhite` behind the logo. The current ten-argument method becomes a thin delegate that passes a border of 0. It keeps its signature and its output, so the existing call from the share screen, which passes 240 as the size, compiles and renders the same. The plate uses `colorWhite` rather than a new colour parameter. The plate is meant to look like quiet zone, and the light module colour is already the colour a scanner treats as background. Folding the option into the existing signature would break that caller, and turning the plate on for everyone would change images people already rely on. So an overload with one extra `int logoBorder` is the smallest opt-in.

In `addLogo` I compute the logo's left and top once and reuse them for both the plate and the bitmap, so the two stay aligned. When the border is greater than zero, I save the canvas and clip it to the logo rectangle grown by the border on every side. Then I fill the clip with `drawColor` and restore. That needs no new `Paint` or `RectF` import. The clip rectangle is clamped to 0 and `size`. A large `logoPercent` or a tall logo can give a negative top, and the plate must then stop at the bitmap's edge. A zero or negative border draws nothing, which matches today's behaviour. The early returns for a zero-width logo still come first, so without a visible logo there is no plate either. `drawColor` blends with source-over, so a translucent `colorWhite` gives a translucent plate. I accept that: it mirrors how the light modules themselves look.

Take a 240-pixel code with `logoPercent` 0.2 and a square logo. `logoWidth` and `logoHeight` are both 48, and the logo's top-left is at 96,96. Today, a transparent logo there shows the modules under it. With `logoBorder` 6, the area from 90 to 150 on both axes is filled with `colorWhite` first, and then the logo is drawn at 96,96. With `logoBorder` 0, or through the old method, the plate is skipped and every pixel matches today's output.

A test should check three things. The ten-argument method and the new one with border 0 give identical pixels. With a fully transparent logo and a positive border, every pixel inside the padded rectangle equals `colorWhite`, and pixels just outside it are untouched module colours. A border larger than the space left around the logo stays within the bitmap without throwing.

@@ -37,6 +37,20 @@
     public static Bitmap createQRCodeBitmap(String content, int size, String characterSet, String errorCorrection,
                                            String margin, @ColorInt int colorBlack, @ColorInt int colorWhite,
                                            Bitmap targetBitmap, Bitmap logoBitmap, float logoPercent) {
+        return createQRCodeBitmap(content, size, characterSet, errorCorrection, margin, colorBlack, colorWhite,
+                targetBitmap, logoBitmap, logoPercent, 0);
+    }
+
+    /**
+     * Same as {@link #createQRCodeBitmap(String, int, String, String, String, int, int, Bitmap, Bitmap, float)},
+     * but fills a plate of colorWhite behind the logo so the modules beneath it do not show through.
+     *
+     * @param logoBorder padding in pixels of the colorWhite plate around the logo, 0 or less for none
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String content, int size, String characterSet, String errorCorrection,
+                                           String margin, @ColorInt int colorBlack, @ColorInt int colorWhite,
+                                           Bitmap targetBitmap, Bitmap logoBitmap, float logoPercent, int logoBorder) {
         if (TextUtils.isEmpty(content) || size <= 0) {
             return null;
         }
@@ -70,12 +84,12 @@
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
         if (logoBitmap != null) {
-            addLogo(bitmap, logoBitmap, logoPercent);
+            addLogo(bitmap, logoBitmap, logoPercent, colorWhite, logoBorder);
         }
         return bitmap;
     }
 
-    private static void addLogo(Bitmap qrCode, Bitmap logo, float logoPercent) {
+    private static void addLogo(Bitmap qrCode, Bitmap logo, float logoPercent, @ColorInt int plateColor, int border) {
         int size = qrCode.getWidth();
         int logoWidth = (int) (size * logoPercent);
         if (logoWidth <= 0 || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
@@ -87,6 +101,15 @@
         }
         Bitmap scaled = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true);
         Canvas canvas = new Canvas(qrCode);
-        canvas.drawBitmap(scaled, (size - logoWidth) / 2f, (size - logoHeight) / 2f, null);
+        float left = (size - logoWidth) / 2f;
+        float top = (size - logoHeight) / 2f;
+        if (border > 0) {
+            canvas.save();
+            canvas.clipRect(Math.max(0f, left - border), Math.max(0f, top - border),
+                    Math.min(size, left + logoWidth + border), Math.min(size, top + logoHeight + border));
+            canvas.drawColor(plateColor);
+            canvas.restore();
+        }
+        canvas.drawBitmap(scaled, left, top, null);
     }
 }
